In the call log, outgoing and incoming calls show a video icon beside their green label, but every other kind of call shows only a bare red label. A log that mixes both looks uneven, and the red rows do not say at a glance that they were video calls. Unanswered, missed and cancelled entries should also show the video icon, in the same red as their label. The label wording and red color must stay as they are, no duration should appear on these rows, and the green rows must not change.

The line that getContext builds depends on callType. According to the header comment, codes 0 and 1 give a green label, a video icon and the duration, while every other code gives a red label alone. The branches for VALUE_CALL_TYPE_REJECTED and VALUE_CALL_TYPE_MISSED and the else branch confirm this: each one appends a single string, sets color_ce3352 on it and calls create(). Nothing in those three branches ever appends an image, so the red rows cannot carry the icon.

The three branches are also the same chain written out three times, differing only in the label. Adding an icon to each of them would mean tripling the image loading and the tinting as well, and the next adjustment to the red rows would have to be made in three places. I therefore want one private function that takes the label and builds the whole red line. Each branch then passes only its wording, and the else branch keeps its comment about codes such as 4 or -1.

For the icon itself, the simplest approach would be a second drawable in red. That needs a new resource outside this class, and its color could drift away from color_ce3352 over time. Instead I load ic_video_green and tint it with the color already fetched for the label. Label and icon then share one value, and a change to color_ce3352 moves both together. SpanUtils accepts a Drawable in appendImage as well as a resource id, so the tinted result goes straight into the builder with ImageSpan.ALIGN_CENTER.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint on a freshly loaded ic_video_green could turn the icon red in green rows as well. Calling mutate() before DrawableCompat.setTint gives this instance its own state and prevents that. I go through DrawableCompat.wrap first so that the tint also works on older platform versions, and the function returns the drawable that wrap and mutate produce rather than the one that was loaded.

ContextCompat.getDrawable has a nullable result, so the icon function returns null in that case and the line is built without an image. I append the separating space inside the same block as the image. Without an icon, the line is therefore exactly the label it is today, with no stray space at the end.

Take a row with VALUE_CALL_TYPE_MISSED and a callTime of 0, which is how MainActivity saves a missed call. Under the present lines the result is the text "Missed call" in color_ce3352 and nothing else. Under the new lines it is "Missed call" in the same color, then one space, then the video icon tinted with color_ce3352. A row with callType -1 goes through the else branch: today it gives "Cancelled call" alone, and afterwards it gives "Cancelled call", a space and the red icon.

The signature of getContext stays the same, and it still returns a CharSequence, so callers compile as before. What they can notice is that the red lines are longer: the returned text now holds a space and the placeholder that SpanUtils inserts for the image. A caller that only puts the result into a text view is fine. One that compares the plain text with "Missed call" would break, which seems unlikely but is worth a quick search. The constructor and the stored columns are not involved, so the call_log table needs no migration.

The header comment says that other codes give a red label alone, which stops being true, so it has to be corrected. I also want a short KDoc on getContext saying that every line has the icon and that the duration belongs only to codes 0 and 1. That makes it clear that the red rows lack a duration on purpose.

A test should build one model for each of the two red constants and one with an unknown code, then check that the text starts with the existing label and that the result contains exactly one image span. It should also render a red row before a green one and confirm that the green icon keeps its color, since that is what mutate() protects. One thing needs checking by eye: the tint recolors every opaque pixel, so it looks right only if ic_video_green is a plain glyph on a transparent background, which it probably is.

@@ -1,11 +1,12 @@
 /*
  * Room entity for one call_log row that also renders itself as a styled line for display. The
  * callType code picks wording and color: codes 0 and 1 give a green label, a video icon and the
- * duration, while every other code gives a red label alone.
+ * duration, while every other code gives a red label and the same icon tinted red.
  */
 package com.orange.hpo.database.table
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 import androidx.room.Entity
@@ -17,6 +18,7 @@
 import com.orange.hyhitup.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * id defaults to 0 so each insert gets a generated key; endTime orders the log and channelName
@@ -31,6 +33,10 @@
     val callTime: Int,
     val channelName: String? = null
 ) {
+    /**
+     * Builds the styled line for this row. Every line has a video icon after its label; the
+     * duration follows only for codes 0 and 1, and only when callTime is not 0.
+     */
     fun getContext(context: Context): CharSequence {
         return when (callType) {
             ConfigConstants.VALUE_CALL_TYPE_OUTGOING, ConfigConstants.VALUE_CALL_TYPE_INCOMING -> {
@@ -52,26 +58,41 @@
             }
 
             ConfigConstants.VALUE_CALL_TYPE_REJECTED -> {
-                SpanUtils()
-                    .append("UnAnswerer call")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ce3352))
-                    .create()
+                unconnectedLine(context, "UnAnswerer call")
             }
 
             ConfigConstants.VALUE_CALL_TYPE_MISSED -> {
-                SpanUtils()
-                    .append("Missed call")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ce3352))
-                    .create()
+                unconnectedLine(context, "Missed call")
             }
 
             else -> {
                 // Any code outside 0 to 3, such as 4 or -1, falls through to this cancelled label.
-                SpanUtils()
-                    .append("Cancelled call")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ce3352))
-                    .create()
+                unconnectedLine(context, "Cancelled call")
             }
         }
     }
+
+    /**
+     * Red line for a call that never connected: the label, then the video icon in the same red.
+     * The label stands alone when no icon can be loaded.
+     */
+    private fun unconnectedLine(context: Context, label: String): CharSequence {
+        val red = ContextCompat.getColor(context, R.color.color_ce3352)
+        val line = SpanUtils()
+            .append(label)
+            .setForegroundColor(red)
+        tintedVideoIcon(context, red)?.let { icon ->
+            line.append(" ")
+                .appendImage(icon, ImageSpan.ALIGN_CENTER)
+        }
+        return line.create()
+    }
+
+    private fun tintedVideoIcon(context: Context, color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_video_green) ?: return null
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 }
